After a private message is posted, the message object never learns how the send went. Its sendStatus stays at "send" forever, whether the server accepted it, rejected it or the request failed. Anything holding the message has to work the outcome out from the result passed to the Handler. There is also no way to collect failed outgoing messages from a list so they can be sent again, and no way to tell whether a new send would be ignored because one is still in flight. The message should record its own send outcome, and callers should be able to find failed messages and retry them.

Today postPrivateMessage guards on isRequestNet, stores the handler, builds the form and posts it with a SendMsgRequest listener. That listener has three ways of finishing. A status of 0 with a parsable "d" object sends the parsed SendMessageResult. A non-zero status, or a reply that cannot be read, falls through to a blank SendMessageResult that carries only the timestamp. onError also sends a blank result and shows a toast. All three use PrivateChatActivity.SEND_MSG and all three clear isRequestNet. None of them touches sendStatus, which starts as MsgSendStatus.send.ordinal() and never changes inside this class.

So the object that was sent cannot report whether it went through. The activity has to find the message again with findMessageByTimestamp and set fail or success itself; the activity test asserting MsgSendStatus.fail on a message suggests it does that now. Every other holder of the same object has to repeat that work. The listener is the only place that knows the outcome for certain, so the status should be written there.

I want each finishing path to write the outcome before the handler hears about it. The parsed-success branch sets sendStatus to success.ordinal(), which is 2. The blank-result fallback and onError set it to fail.ordinal(), which is 1. I write the field before mHandler.sendMessage, so by the time the Handler runs on its looper the message already shows the final status. I also write it before isRequestNet goes back to false, so the object never reports itself as idle while still showing pending.

Retrying needs the status to move back. If a failed message is posted again, it should read as pending while the new request is out. So an accepted postPrivateMessage call sets sendStatus to send.ordinal(), which is 0, right after it stores mHandler. A rejected call, one that returns early because isRequestNet is true, must not touch the status. The reset therefore goes after the guard and not before it. Otherwise a second tap during a send would wrongly put a message back to pending while the first request decides its outcome.

I considered leaving the status to the activity and only adding a retry helper. That keeps the split in which the network code knows the outcome but something else has to record it. I also considered adding a separate failure code for the Handler. That would change what callers receive under SEND_MSG, and the existing convention of a blank result with msgId 0 stays as it is. Writing the field on the object changes nothing the Handler receives: the same what code, the same SendMessageResult and the same timestamp.

Retry also needs two small pieces. First, postPrivateMessage silently ignores a call while isRequestNet is true, and that field is private. A caller cannot tell "ignored" from "posted" and may wrongly believe a retry happened. A public isSending() that returns isRequestNet lets the UI disable a retry button or wait. It is read-only, so the guard still works exactly as it does now.

Second, callers need a way to find what to retry. I add a static getFailedMessages next to the other list helpers. It walks the list forwards and collects entries whose showType is out.ordinal() and whose sendStatus is fail.ordinal(). Incoming messages are never posted by this client, so an in message marked fail, say from odd stored data, is not something to resend; hence the showType filter. The other helpers scan from the end because they want the latest entry. Here list order matters, so failed messages can be retried oldest first and arrive in the order they were written. That breaks the header comment's claim that the static list helpers scan from the end, so I reword that sentence to cover the new helper.

There are a few edge cases. A null list gives an empty list rather than null, so callers can loop over it directly. I skip null entries, because parseJsonArr can put nulls into a list and the result here drives sends. Also, only one send can be in flight per ChatMessage instance, and each failed message is its own instance. Retrying several failed messages in turn therefore does not run into the per-instance guard.

The success branch has an odd condition worth checking: it only breaks when both sendMessageResult and mHandler are null. A null parse result with a live handler throws on the timestamp assignment, gets caught, breaks and reaches the fallback. With my change that path marks the message fail, which matches the blank result it sends. A status of 0 whose "d" cannot be parsed is treated as a failure both for the Handler and for the status. That is consistent, and I keep it.

Take an example. A message with timestamp 1500 is posted and the server replies with s equal to 1. Under the present lines, the handler receives a blank SendMessageResult with timestamp 1500, and the message's sendStatus stays 0. Under the new lines, the handler receives the same result, and sendStatus is 1 when it arrives. If the user retries, postPrivateMessage sets it to 0. If the next reply has s equal to 0 and a readable "d", it becomes 2 before the handler is told.

For a list of three messages, an out message with status 1, an in message with status 1 and an out message with status 2, getFailedMessages returns only the first. Stored data is unaffected. ChatMessageDao already stores sendStatus as the same ordinals, and the enum order is unchanged, so values written by the DAO mean what they did. copyMessage still leaves sendStatus at send, as its comment says, so a copy made for resending starts out pending.

A test should check several things. An error callback leaves sendStatus at fail.ordinal(), and a non-zero status reply does the same. A reply with s of 0 and a readable "d" leaves it at success.ordinal(). A second post while one is pending neither resets the status nor changes isSending(), and isSending() is false again after each callback. getFailedMessages keeps list order, skips in messages, skips nulls, and returns an empty list for null input.

@@ -2,11 +2,12 @@
  * Models one private chat message and the network and list helpers built around it.
  * postPrivateMessage posts this message's fields as a form, and the nested SendMsgRequest listener
  * turns each reply into a SendMessageResult carrying this message's timestamp, which it hands to
- * the caller's Handler as PrivateChatActivity.SEND_MSG. getPrivateMessage fetches messages for the
- * logged-in user and rebroadcasts the raw JSON array, which parseJson and parseJsonArr turn back
- * into instances. The static list helpers scan from the end of a list, so the latest-positioned
- * entry wins. Status fields hold enum ordinals and msgType holds a MsgType value, so the enums fix
- * those stored integers.
+ * the caller's Handler as PrivateChatActivity.SEND_MSG after recording the outcome in this
+ * message's sendStatus. getPrivateMessage fetches messages for the logged-in user and rebroadcasts
+ * the raw JSON array, which parseJson and parseJsonArr turn back into instances. The static lookup
+ * helpers scan from the end of a list, so the latest-positioned entry wins, while getFailedMessages
+ * keeps list order so failed sends can be retried oldest first. Status fields hold enum ordinals
+ * and msgType holds a MsgType value, so the enums fix those stored integers.
  */
 package com.sylator.android.msgplatform.mode.chat;
 
@@ -195,6 +196,8 @@
    //消息阅读状态
    public int readStatus = MsgReadStatus.unread.ordinal();
    //消息发送状态
+   // Put back to send when postPrivateMessage accepts a call, then set to success or fail by the
+   // reply before the handler is told.
    public int sendStatus = MsgSendStatus.send.ordinal();
    //消息类型
    public int msgType = MsgType.text_message.value;
@@ -225,6 +228,14 @@
      * started with.
      */
     private Handler mHandler;
+
+    /**
+     * Whether a postPrivateMessage call is still waiting for its reply. While it is, a further call
+     * is ignored, so a retry should wait until this turns false.
+     */
+    public boolean isSending() {
+        return isRequestNet;
+    }
     
     @Override
     public String toString() {
@@ -247,7 +258,9 @@
 	 * Returns at once, with no request and no handler message, while an earlier send is still
 	 * unanswered. Otherwise it builds the form from from, to and body, adds the paopao fields only
 	 * for paopao_txt and show_pic only when url is non-null, and then posts. The outcome arrives
-	 * on handler through SendMsgRequest.
+	 * on handler through SendMsgRequest. An accepted call first puts sendStatus back to send, so a
+	 * failed message can be posted again; the reply then sets it to success or fail before the
+	 * handler hears of it.
 	 */
 	public void postPrivateMessage(Context context, Handler handler) {
         if(isRequestNet){
@@ -255,6 +268,7 @@
             return;
         }
         mHandler = handler;
+        sendStatus = MsgSendStatus.send.ordinal();
         EGHttpImpl mEGHttp = new EGHttpImpl(context,TAG);
         mEGHttp.setShowProgressDialog(false);
         HashMap<String,String> params = new HashMap<String, String>();
@@ -289,9 +303,9 @@
 	class SendMsgRequest implements OnRequestListener{
 
 		/**
-		 * A status s of 0 with a parsable "d" object sends the parsed msgId, info and code to the
-		 * handler and returns. Any other status, a null ResultMessage or a parsing exception falls
-		 * through to the blank-result path below.
+		 * A status s of 0 with a parsable "d" object marks this message success, sends the parsed
+		 * msgId, info and code to the handler and returns. Any other status, a null ResultMessage
+		 * or a parsing exception falls through to the blank-result path below, which marks it fail.
 		 */
 		@Override
 		public void onSuccess(String result) {
@@ -309,6 +323,7 @@
                             // SendMessageResult.parseJson reads no timestamp, so this copies in
                             // the local one; findMessageByTimestamp matches on that same value.
                             sendMessageResult.timestamp = timestamp;
+                            sendStatus = MsgSendStatus.success.ordinal();
                             Message hMessage = new Message();
                             hMessage.what = PrivateChatActivity.SEND_MSG;
                             hMessage.obj = sendMessageResult;
@@ -325,9 +340,10 @@
             }
             // Reply path for a non-zero status or an unreadable reply. A result with msgId 0, code
             // 0 and info null, carrying only the timestamp, goes out under the same SEND_MSG code
-            // as a success.
+            // as a success, and this message is marked fail before the handler is told.
             SendMessageResult sendMessageResult = new SendMessageResult();
             sendMessageResult.timestamp = timestamp;
+            sendStatus = MsgSendStatus.fail.ordinal();
             Message hMessage = new Message();
             hMessage.what = PrivateChatActivity.SEND_MSG;
             hMessage.obj = sendMessageResult;
@@ -342,6 +358,7 @@
 			
 			SendMessageResult sendMessageResult = new SendMessageResult();
 			sendMessageResult.timestamp = timestamp;
+			sendStatus = MsgSendStatus.fail.ordinal();
 			Message hMessage = new Message();
 			hMessage.what = PrivateChatActivity.SEND_MSG;
 			hMessage.obj = sendMessageResult;
@@ -499,6 +516,25 @@
             };
         }
         return 0.1;
+    }
+
+    /**
+     * 获取发送失败的消息
+     */
+    public static List<ChatMessage> getFailedMessages(List<ChatMessage> mDataArrays) {
+        // Collects, in list order, the outgoing entries whose send failed, so they can be posted
+        // again oldest first. Null entries are passed over, and a null list gives an empty list.
+        List<ChatMessage> failed = new LinkedList<ChatMessage>();
+        if (mDataArrays != null){
+            for (ChatMessage chatMessage : mDataArrays){
+                if(chatMessage != null
+                        && chatMessage.showType == MsgShowType.out.ordinal()
+                        && chatMessage.sendStatus == MsgSendStatus.fail.ordinal()){
+                    failed.add(chatMessage);
+                }
+            }
+        }
+        return failed;
     }
     
     /**
